The connectivity check only recognises Wi-Fi and mobile data. A tablet, TV box or desktop-class device that is online through a cable is told it has no connection, so everything that depends on the check behaves as if the device were offline. A connected Ethernet network should count as being online too. Wi-Fi and mobile results must stay as they are, and other network types should still not count.

Today isNetworkConnected walks over allNetworkInfo and keeps one flag for an entry whose typeName is WIFI and one for MOBILE, each set only when that entry is connected. The result is the OR of the two flags. An Ethernet entry matches neither name, so it is passed over even when it is the only live link on the device, and the method answers false. Nothing fails visibly; the caller simply gets the wrong answer for a wired device.

The smallest step would be a third flag with a third copy of the nested ifs. I would rather not: the two existing blocks already differ only in the name they compare and the flag they set, and a third makes the list of accepted types harder to read. I put the accepted names in one private list and ask whether any entry is connected and carries one of those names. I considered accepting every connected entry regardless of type, but that is a wider promise: a VPN entry, for instance, would then count by itself. I also considered an optional parameter to switch Ethernet on, but each caller asks the same plain question, whether the device is online, and a cable should satisfy it without anyone opting in.

Take a device whose entries are WIFI not connected, MOBILE not connected and ETHERNET connected. Under the present lines both flags stay false and the result is false. With the new lines the third entry is connected and its name is in the list, so the result is true. With WIFI connected and MOBILE not, both forms give true. With a single connected entry named VPN, both give false, and an empty array gives false either way.

The comparison has to keep ignoring case, since the present code does so and the spelling of the type name probably varies between devices; "Ethernet" must match as well as "ETHERNET". I keep matching on typeName instead of moving to the numeric type, so Wi-Fi and mobile are recognised by exactly the same rule as before. The comment about which types are ignored becomes false once Ethernet counts, so it has to be reworded. The signature stays the same, and no new import is needed.

Callers will notice the difference on wired devices only. Several screens use the check to decide whether to go ahead with something that needs a connection, and the language screen branches on the negated result, so on Ethernet they will now take their online path. That is the point of the change. A test should pin down a connected Ethernet entry on its own giving true, a disconnected one giving false, a mixed-case name being accepted, the Wi-Fi and mobile cases unchanged, and a lone connected entry of another type still giving false.

@@ -12,6 +12,10 @@
 import kotlinx.coroutines.launch
 
 object NetworkUtils {
+
+    // Type names, compared without regard to case, that isNetworkConnected accepts as being
+    // online.
+    private val ONLINE_NETWORK_TYPES = listOf("WIFI", "MOBILE", "ETHERNET")
 
     @JvmStatic
     fun startsWithDot(str: String): Boolean {
@@ -61,25 +65,13 @@
 
     @JvmStatic
     fun isNetworkConnected(context: Context): Boolean {
-        var result = false
-        var haveConnectedWifi = false
-        var haveConnectedMobile = false
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkInfoList = connectivityManager.allNetworkInfo
-        for (networkInfo in networkInfoList) {
-            if (networkInfo.typeName.equals("WIFI", ignoreCase = true)) {
-                if (networkInfo.isConnected) {
-                    haveConnectedWifi = true
-                }
-            }
-            if (networkInfo.typeName.equals("MOBILE", ignoreCase = true)) {
-                if (networkInfo.isConnected) {
-                    haveConnectedMobile = true
-                }
+        // True if at least one WIFI, MOBILE or ETHERNET entry is connected; other network types,
+        // such as a VPN entry on its own, are ignored.
+        return connectivityManager.allNetworkInfo.any { networkInfo ->
+            networkInfo.isConnected && ONLINE_NETWORK_TYPES.any { typeName ->
+                typeName.equals(networkInfo.typeName, ignoreCase = true)
             }
         }
-        // True if at least one WIFI or MOBILE entry is connected; other network types are ignored.
-        result = haveConnectedWifi || haveConnectedMobile
-        return result
     }
 }
